When the data transfer table fails its check, the user gets a message that names a line number, but the table stays exactly as it was. In a long table the row may be scrolled out of view, and the user has to count lines to find it.

A failed check should lead the user to the problem. The row in question should be selected and scrolled into view by the time the message appears. If the row is incomplete, its first empty cell should be picked out. Messages, results and the behaviour of inserting a row must stay as they are.

Today checkFieldContents stops at the first bad row, and the only pointer it gives is a number. For an incomplete row it builds a LogoError saying "The value in line " plus i + 1 plus " must not be empty.", and for a failed validation it passes i + 1 to DataTransferErrorMessage. Neither branch touches the table, so the selection and scroll position stay wherever the user left them. The code holds the exact row index at that moment and uses it only for text.

The panel already knows how to bring a row to the user's attention. insertAfterCurrentRow selects the new row, selects all its columns, computes a cell rectangle and scrolls to it. A failing check needs the same steps, so I would rather move them into one private helper that takes a row and a column range than write them out three times. Inserting passes column 0 and the last column, which gives the same selection and the same scroll rectangle as now.

For an incomplete row I can be more precise than the whole row. TableTransfer says that something is missing, for example a null direction, but not which column it belongs to, and the column layout is the subclass's business. A new abstract hook mapping fields to columns would force every subclass to change, which is too much for this. Reading the row's cells from left to right and taking the first one that is null or blank needs no knowledge of the layout. If no cell looks empty, because a subclass rejects a value that still prints as something, the whole row is selected instead. A subclass with a column that is legitimately blank would get that cell picked out; the row would still be right, but the column layouts should be checked for it.

For a failed validation I select the whole row. The branch looks only at the error type and hands the result on to the message class, and an address error may involve either side and its length. Guessing a single cell from that would mislead more than it helps.

Order matters. The selection has to happen before the message is displayed, because the dialog is probably modal; done afterwards, the row would only move into view once the user had dismissed the text that refers to it. So both branches show the cells first, then the message, then return false as they do now.

Take a table of five columns and three rows, where the second row lacks a remote address in column 3. At present i is 1, the message says line 2, and the selection stays put, perhaps on row 0. With the change, the scan returns 3, row 1 and column 3 are selected and scrolled to, and then the same message for line 2 appears. For inserting, a selected row of 3 gives insertRow 4 both before and after, with columns 0 to 4 selected and the view scrolled to row 4, column 0.

One effect reaches callers: a failed check now changes the table's selection. The connection panels return the result of checkFieldContents directly or combine it with another check, and that boolean is unaffected. Listeners on the selection will probably react as they do when the user clicks a row. A check that passes never calls the helper, so it leaves the selection alone. I state this in a comment on the method, since its name suggests a pure query.

A test should pin down three things: an incomplete row ends up selected at its first empty cell, a row that fails validation is selected across all columns, and a passing check leaves an earlier selection in place. It should also cover a cell holding only spaces, which counts as empty in the scan, and an insertion in the middle of the table, to confirm that sharing the helper changes nothing there.

@@ -161,6 +161,10 @@
 
     protected abstract Object[] loadRowData(EthernetConnection.Transfer transfer);
 
+    /**
+     * Checks all rows and stops at the first bad one. That row is then selected and scrolled into
+     * view before its message is shown; if every row passes, the selection is left alone.
+     */
     public boolean checkFieldContents()
     {
         // Stopping the editor first commits the value being typed, so the checks below see it.
@@ -186,6 +190,13 @@
                  tableTransfer.getRemoteLength() == -1 ||
                  tableTransfer.getDirection() == null )
             {
+
+                // Points at the first empty cell, or at the whole row if no cell looks empty.
+                int emptyColumn = findFirstEmptyColumn( i );
+                if ( emptyColumn >= 0 )
+                    showTableCells( i, emptyColumn, emptyColumn );
+                else
+                    showTableCells( i, 0, fTable.getColumnCount() - 1 );
 
                 Object[] info =
                     { i + 1 };	
@@ -200,11 +211,38 @@
             // A return of true means every non-null row passed both checks.
             if ( TransferError.CORRECT  != validateResult.getErrorType() )
             {
+                showTableCells( i, 0, fTable.getColumnCount() - 1 );
                 DataTransferErrorMessage.showErrorMessage(i + 1, validateResult);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Finds the first cell of a row, from the left, that holds null or only blanks.
+     * @return the column index, or -1 if no cell of the row is empty
+     */
+    private int findFirstEmptyColumn( int row )
+    {
+        for ( int column = 0; column < fTable.getColumnCount(); ++column )
+        {
+            Object value = fTable.getValueAt( row, column );
+            if ( value == null || String.valueOf( value ).trim().length() == 0 )
+                return column;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given columns of a row and scrolls to the first of them.
+     */
+    private void showTableCells( int row, int firstColumn, int lastColumn )
+    {
+        fTable.setRowSelectionInterval( row, row );
+        fTable.setColumnSelectionInterval( firstColumn, lastColumn );
+        Rectangle rect = fTable.getCellRect( row, firstColumn, true );
+        fTable.scrollRectToVisible( rect );
     }
 
     protected abstract TableTransfer getRowData(int i);
@@ -276,10 +314,7 @@
         int insertRow = selectedRow + 1;
         Object[] data = getInsertRowData(insertRow);
         addRowIntoJTable( insertRow, data );
-        fTable.setRowSelectionInterval( insertRow, insertRow );
-        fTable.setColumnSelectionInterval( 0, fTable.getColumnCount() - 1 );
-        Rectangle rect = fTable.getCellRect( insertRow, 0, true );
-        fTable.scrollRectToVisible( rect );
+        showTableCells( insertRow, 0, fTable.getColumnCount() - 1 );
     }
     
     protected abstract Object[] getInsertRowData(int insertRow);
